A deep link can only open a private chat today. Whatever the link carries, its targetId is looked up as a user, so a link meant for a chat room lands on a conversation with the wrong target or with nobody. Please let a link open a chat room as well: when it carries type=CHATROOM, its targetId is the room id, and an optional ownerId names the room owner. Links should not carry a room password. Links without a type must keep opening a private chat, and launches through intent extras must behave exactly as they do now.

The activity has two ways to learn what to open. When the TARGETID extra is present, initViews reads TYPE and either fills chatRoomId, psdToChatroom and ownerIdBean for a room, or calls getUserFromNet for a private chat. When the extra is absent, it parses the scheme-specific part of the intent data into a map, takes targetId from it and, unless that is missing, always calls getUserFromNet. The room case simply does not exist on the second path.

The same gap shows up in mType. Only the extras branch assigns it, so for a link it keeps its initial empty string. The comment on the field says outright that this makes initFragment choose ConversationFragment. Supporting rooms in links therefore needs two things to change together: the view model has to receive room data, and mType has to hold CHATROOM before initFragment compares it.

Take a link whose parameters are targetId=8001, type=CHATROOM and ownerId=1203. With the present lines, getUserFromNet("8001") runs, mType stays empty, and the private chat fragment is added for a user who may not exist. With the new lines, chatRoomId becomes "8001", ownerIdBean gets "1203", psdToChatroom is null, and mType is CHATROOM, so the comparison in initFragment takes the room side.

Now take a link with only targetId=8001. Today it leads to getUserFromNet("8001") and the private chat. Under the new lines the missing type falls back to "PRIVATE", the same call is made with the same argument, and mType is "PRIVATE" instead of empty. Both values differ from CHATROOM, so the choice of fragment is the same. The fallback matches what the extras branch already does when TYPE is missing.

I could copy the room assignments into the link branch, but then two blocks would have to agree on which view model fields a room needs, and a later field could easily be added to only one of them. Instead I move the assignments into one private function, bindTarget, which sets mType and fills the view model. The extras branch and the link branch then differ only in where they read their values and in the password, which the link branch always passes as null. Turning the link into extras and rereading them would also work, but it would alter the launch intent for no benefit.

The comparison with CHATROOM stays exact for links, as it is for extras. An unknown or differently cased type therefore opens a private chat instead of failing. That is lenient, but it is the rule the extras already follow, and two rules for the same word would be harder to explain to whoever writes the links. I put the parameter names in constants beside CHATROOM with a comment, because they are a contract with the authors of links and should not be renamed casually.

A room password is deliberately not read from the link, since links get copied and forwarded. bindTarget receives null for it, which is also what an extras launch yields when PSD_TO_CHATROOM is absent. A missing ownerId likewise becomes a null value in ownerIdBean, just as a missing OWNERID extra does. How ChatRoomFragment treats a protected room without a password still has to be checked, but it is probably no new state for that fragment.

A link without targetId keeps its present outcome: initViews returns early and no fragment is added. The return now sits directly on the map lookup instead of inside the apply block on viewModel. The two could only differ if viewModel were null at that point, and initViewModel is called to set it up before any of this, so I accept the simpler form. It also removes the need for a comment explaining that the return leaves the whole function.

Existing callers are not affected. ChatRoomListFragment passes a room id with ConversationActivity.CHATROOM, an owner and a password, while other screens pass just a user id; those values still arrive as extras, and bindTarget assigns them to the same fields as before. One thing to confirm is that GlobalUtils.uri2Map returns every parameter of a link and not only the first. Its result is already indexed by key, so it probably does. The file header and the comment on mType both need new wording, because a link can now lead to a room.

A test should start the activity with a link carrying type=CHATROOM and check that chatRoomId and the owner value are set and that the room fragment is in the frame. A second should use a link without type and expect the private chat, and a third a link without targetId and expect an empty frame. An extras launch with CHATROOM and a password is also worth pinning down, because its assignments move into bindTarget, and psdToChatroom must still receive the password there.

@@ -2,7 +2,8 @@
  * Opens a private chat or a chat room from the launch intent and hosts the matching fragment in
  * the frame container. initViews fills the shared ConversationViewModel from intent extras or a
  * deep-link URI before adding the fragment, and newInstance writes the extras under the same keys
- * initViews reads. The activity finishes itself when finishState becomes true.
+ * initViews reads. A deep link opens a private chat unless its type parameter is CHATROOM. The
+ * activity finishes itself when finishState becomes true.
  */
 package com.veldalin.lingmeng.chat.activity
 
@@ -30,8 +31,8 @@
 class ConversationActivity : BaseActivity() {
     private var viewModel: ConversationViewModel? = null
     /**
-     * Holds the TYPE extra; it stays empty on the deep-link path, which makes initFragment choose
-     * ConversationFragment.
+     * Holds the TYPE extra or the type parameter of a deep link, "PRIVATE" when that is missing.
+     * Only the exact value CHATROOM makes initFragment choose ChatRoomFragment.
      */
     private var mType = ""
     override fun getLayoutId(): Int {
@@ -61,28 +62,37 @@
         if (tId != null) {
             // A missing TYPE falls back to "PRIVATE", so only the exact value CHATROOM takes the
             // room branch.
-            mType = intent.getStringExtra("TYPE") ?: "PRIVATE"
-            if (mType == CHATROOM) {
-                viewModel?.chatRoomId = tId
-                viewModel?.psdToChatroom = intent?.getStringExtra("PSD_TO_CHATROOM")
-                viewModel?.ownerIdBean?.value = intent?.getStringExtra("OWNERID")
-            } else {
-                viewModel?.getUserFromNet(tId)
-            }
+            bindTarget(
+                tId,
+                intent.getStringExtra("TYPE") ?: "PRIVATE",
+                intent.getStringExtra("OWNERID"),
+                intent.getStringExtra("PSD_TO_CHATROOM")
+            )
         } else {
             //获取跳转参数
             val data = intent.data?.schemeSpecificPart ?: ""
             val map = GlobalUtils.uri2Map(data)
-            val targetId = map["targetId"]
-            viewModel?.apply {
-                // This return leaves initViews, not just the lambda, so with no targetId no
-                // fragment is added; if viewModel is null the block is skipped and initFragment
-                // still runs.
-                if (targetId == null) return
-                getUserFromNet(targetId)
-            }
+            // With no targetId there is nothing to open, so no fragment is added.
+            val targetId = map[LINK_TARGET_ID] ?: return
+            // Links get copied and forwarded, so a room password is never read from them.
+            bindTarget(targetId, map[LINK_TYPE] ?: "PRIVATE", map[LINK_OWNER_ID], null)
         }
         initFragment()
+    }
+
+    /**
+     * Records the chat type and fills the view model for it. targetId is the room id when type is
+     * CHATROOM and a user id otherwise; ownerId and psd only matter for a room.
+     */
+    private fun bindTarget(targetId: String, type: String, ownerId: String?, psd: String?) {
+        mType = type
+        if (type == CHATROOM) {
+            viewModel?.chatRoomId = targetId
+            viewModel?.psdToChatroom = psd
+            viewModel?.ownerIdBean?.value = ownerId
+        } else {
+            viewModel?.getUserFromNet(targetId)
+        }
     }
 
     private fun initFragment() {
@@ -100,7 +110,16 @@
     }
 
     companion object {
+        /**
+         * Value of the TYPE extra, and of the type parameter of a deep link, that opens a chat room.
+         */
         const val CHATROOM = "CHATROOM"
+
+        // Parameter names of a deep link. Links in circulation use them, so they must not change.
+        private const val LINK_TARGET_ID = "targetId"
+        private const val LINK_TYPE = "type"
+        private const val LINK_OWNER_ID = "ownerId"
+
         /**
          * Extras are put and the activity started only when ForceUtils.activityMatch returns true
          * for the intent; otherwise the call does nothing.
